The screen-based sizes in the app constants depend on how the device happened to be held when the class first loaded. Launched in landscape, the screen width and height come out swapped, and so do everything built on them: the media box for photos and videos, the slide-in offset, and the sizes other screens take from them, such as the keyboard height and search grid. The values are computed once and never change, so that mistake lasts until the process dies. These sizes should always describe the portrait screen. The tangled display measurement should become one clear measurement that gives the same sides as today.

The static block reads the current DisplayMetrics from the default display and copies `metrics.widthPixels` and `metrics.heightPixels` straight into `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Its own javadoc says this is the size "in the orientation the app had when this class loaded". `MEDIA_MAX_WIDTH` is two thirds of that width, `MEDIA_MAX_HEIGHT` is half the height, and `SLIDE_IN_OFFSET` is a third of the height. All of them are `final`, so whatever orientation the device had at that moment stays fixed for the life of the process.

The rest of the program uses these as portrait figures. The keyboard fragment sets its height to two fifths of `SCREEN_HEIGHT`. The search fragment splits `SCREEN_WIDTH` into six columns. The message adapter sizes media with `MEDIA_MAX_WIDTH` and `MEDIA_MAX_HEIGHT`, and the messaging manager translates its view by `SLIDE_IN_OFFSET`. Those layouts probably assume a portrait screen. In any case they should not get a different answer depending on whether the first thing that touched `Constants` ran in landscape.

Here is a concrete case. Say a phone has a 1080x1920 panel and a navigation bar that moves to the side in landscape, so the metrics report 1794x1080. If the class loads in landscape, `SCREEN_WIDTH` is 1794 and `SCREEN_HEIGHT` is 1080. That makes `MEDIA_MAX_WIDTH` 1196, `MEDIA_MAX_HEIGHT` 540, `SLIDE_IN_OFFSET` 360, and the keyboard 432 pixels tall. If it loads in portrait, the metrics are 1080x1794, which gives 720, 897, 598 and a keyboard of about 717. Once the user rotates back to portrait, the landscape-loaded numbers are simply wrong: media wider than the screen and a keyboard far too short.

The fix is to take the smaller of the two usable dimensions as `SCREEN_WIDTH` and the larger as `SCREEN_HEIGHT`. With this, both launches above give 1080 and 1794, and every derived constant gets its portrait value. The derived lines themselves (`MEDIA_MAX_WIDTH = SCREEN_WIDTH * 2 / 3` and the rest) can stay exactly as they are, because they only ever see the normalised pair. I will add a short comment at the point of normalisation explaining why, since without it the min/max looks arbitrary.

There is another option the code suggests. `shorterSide` and `longerSide` are already orientation-independent, so I could derive `SCREEN_WIDTH` and `SCREEN_HEIGHT` from them. I do not want that. Those sides come from the real size, which includes system decorations. The screen constants have always been the usable size from `getMetrics`, and callers like the keyboard height depend on the space the app can actually draw in. Switching to the real size would quietly grow the height-based values by the navigation bar. So the usable size stays the source; only its orientation is fixed.

Swapping is exact when the navigation bar moves to the side in landscape, as on most phones. On devices where it stays along the bottom in both rotations, such as many tablets, the swapped landscape size is not identical to the portrait usable size. A 1200x1920 tablet might report 1920x1104 in landscape and 1200x1824 in portrait. Normalising the landscape numbers gives 1104x1920, so the width is a little small and the height a little large. The difference is the height of one bar. That is far smaller than today's full swap, and it errs toward the smaller media width, which is safe. I accept it rather than guessing bar sizes.

`displayMetrics` stays the raw metrics object. Its `density` and `densityDpi` do not depend on orientation, and the network layer only reads `density` from it. Its pixel fields still reflect load-time orientation, but nothing I know of reads them through this field, and changing a public object's contents would be a separate decision. The javadoc on the screen size will say plainly that it is portrait and usable-only, so nobody confuses it with `shorterSide` and `longerSide`.

The second half of the block measures the full display for `longerSide` and `shorterSide`, and it is hard to follow. On API 17 and above it calls `getRealSize` and then fills `w` and `h` in both branches of an if, only to assign the sides from them, so `w` and `h` are assigned identically twice. Below 17 it calls hidden `getRawWidth` and `getRawHeight` through reflection. It falls back to `getSize` when either returns -1, and it repeats that same fallback in three identical catch blocks. It calls `wm.getDefaultDisplay()` over and over. Since I am already reworking how this block measures the display, I want it to obtain the display once and have one clearly separated measurement of the full size.

I will move the full-size measurement into a private static helper that takes the `Display` and returns a `Point`. On API 17 and above it returns `getRealSize` directly. Below that it tries the reflected raw methods and returns their values only when neither is -1. Every other outcome falls through to a single `getSize` at the end: a -1 from either method, `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException`. Each exception keeps its `printStackTrace` call, as today, and each stays a separate catch in the file's style. The two comments about the -1 case and the smaller fallback size move with the code and are reworded to match the single fallback point.

The sides are then `Math.max` and `Math.min` of the returned point. That is exactly what the old if/else pairs computed, including when width equals height: the old code then put `h` into `longerSide` and `w` into `shorterSide`, which are the same number. For the 1080x1920 panel, both old and new give 1920 and 1080 in either rotation, as the field's javadoc promises. So `longerSide` and `shorterSide` keep their values for every input, and the editor fragment that reads them sees no change.

The fields keep their names, types and modifiers. `longerSide` and `shorterSide` remain non-final public statics. Making them final would be tidy, but I cannot be sure no other code assigns them, and that is not what this change is about. `Display`, `Point`, `Method` and the reflection exceptions are all still used, so the imports stay as they are. `Point.set` exists on every API level the reflected branch could run on.

The `Log.d` line at the end of the block is unchanged. It still reads `displayMetrics.densityDpi`, `shorterSide` and `longerSide` after they are set, because the sides are assigned in the static block before it and the helper runs inline.

A test should pin down three things. First, that `SCREEN_WIDTH` is never larger than `SCREEN_HEIGHT` whatever orientation the metrics report. With shadowed metrics of 1794x1080 and of 1080x1794, both should give 1080 and 1794, and therefore `MEDIA_MAX_WIDTH` 720, `MEDIA_MAX_HEIGHT` 897 and `SLIDE_IN_OFFSET` 598. Second, that the sides still come from the real size: with a real size of 1080x1920 and usable metrics of 1080x1794, `longerSide` must be 1920, not 1794. Third, on a pre-17 configuration, that a -1 from the raw width falls back to `getSize`, just as a missing method does.

Callers that rely on the old load-orientation behaviour would notice the change only after a landscape launch, and then only by getting the portrait numbers they were getting after a portrait launch. Everything downstream in the keyboard, grid, media and slide-in code therefore sizes itself consistently. The javadocs on the media box and the slide-in offset will mention that they come from the portrait size, because the old description was silent on orientation and the new guarantee is the point of this work.

@@ -35,7 +35,11 @@
     public final static int dimen48dp;
     public final static int dimen80dp;
 
-    /** Display size in pixels in the orientation the app had when this class loaded. */
+    /**
+     * Usable display size in pixels, always given in portrait whatever the orientation when this
+     * class loaded. The usable size leaves out bars such as the navigation bar, so it can be smaller
+     * than shorterSide and longerSide.
+     */
     public final static int SCREEN_WIDTH;
     public final static int SCREEN_HEIGHT;
     /** Side of an imoji that stands alone in a message list row (drawn with a white outline). */
@@ -55,10 +59,13 @@
     /** Side of a contact photo shown inline in a recipients box. */
     public final static int INLINE_IMAGE_SIZE;
     public final static int PROFILE_IMAGE_SIZE;
-    /** Box a photo or video thumbnail in a message is scaled into. */
+    /** Box a photo or video thumbnail in a message is scaled into, taken from the portrait size. */
     public final static int MEDIA_MAX_WIDTH;
     public final static int MEDIA_MAX_HEIGHT;
-    /** How far below its place the conversation view starts before it slides up. */
+    /**
+     * How far below its place the conversation view starts before it slides up: a third of the
+     * portrait screen height.
+     */
     public final static int SLIDE_IN_OFFSET;
     public final static String ACCOUNT_TYPE = "com.jalvizo.imoji";
     /** Name of the sync account that AccountUtils creates, shown under the app's label. */
@@ -69,11 +76,14 @@
         dimen80dp = Utils.getResources().getDimensionPixelSize(R.dimen.dim_80dp);
 
         WindowManager wm = (WindowManager) ImojiApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         displayMetrics = metrics;
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
+        // The metrics follow the current rotation, so the usable size is turned to portrait before
+        // anything is derived from it.
+        SCREEN_WIDTH = Math.min(metrics.widthPixels, metrics.heightPixels);
+        SCREEN_HEIGHT = Math.max(metrics.widthPixels, metrics.heightPixels);
         WHITE_OUTLINE_IMAGE_SIZE = dimen80dp;
         BLACK_OUTLINE_IMAGE_SIZE = dimen48dp;
         MESSAGE_LIST_SIZE = WHITE_OUTLINE_IMAGE_SIZE;
@@ -89,65 +99,46 @@
         MEDIA_MAX_HEIGHT = SCREEN_HEIGHT / 2;
         SLIDE_IN_OFFSET = SCREEN_HEIGHT / 3;
 
-        int w, h;
+        Point size = getFullSize(display);
+        longerSide = Math.max(size.x, size.y);
+        shorterSide = Math.min(size.x, size.y);
+
+        Log.d("density", ""+ Constants.displayMetrics.densityDpi + " screen: " + Constants.shorterSide + "x" + Constants.longerSide);
+    }
+
+    /**
+     * Measures the whole display in pixels, system decorations included where the platform allows,
+     * in whatever orientation it is in now.
+     */
+    private static Point getFullSize(Display display) {
         Point size = new Point();
         if (Build.VERSION.SDK_INT >= 17) {
             // getRealSize includes system decorations such as the navigation bar, unlike getSize.
-            wm.getDefaultDisplay().getRealSize(size);
-            if (size.x > size.y) {
-                w = size.x;
-                h = size.y;
-                longerSide = w;
-                shorterSide = h;
-            } else {
-                w = size.x;
-                h = size.y;
-                longerSide = h;
-                shorterSide = w;
+            display.getRealSize(size);
+            return size;
+        }
+        // The raw size methods are hidden before API 17, so they are called through reflection.
+        try {
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            int w = (Integer) mGetRawW.invoke(display);
+            int h = (Integer) mGetRawH.invoke(display);
+            // A -1 from either raw method is treated as unavailable, and the usable size is
+            // taken instead.
+            if (w != -1 && h != -1) {
+                size.set(w, h);
+                return size;
             }
-        } else {
-            // The raw size methods are hidden before API 17, so they are called through reflection.
-            try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                w = (Integer) mGetRawW.invoke(wm.getDefaultDisplay());
-                h = (Integer) mGetRawH.invoke(wm.getDefaultDisplay());
-                // A -1 from either raw method is treated as unavailable, and the usable size is
-                // taken instead.
-                if (w == -1 || h == -1) {
-                    wm.getDefaultDisplay().getSize(size);
-                    w = size.x;
-                    h = size.y;
-                }
-            } catch (NoSuchMethodException e) {
-                // Each reflection failure falls back to getSize, which can leave out system bars.
-                // The sides may then be smaller than the physical screen.
-                e.printStackTrace();
-                wm.getDefaultDisplay().getSize(size);
-                w = size.x;
-                h = size.y;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                wm.getDefaultDisplay().getSize(size);
-                w = size.x;
-                h = size.y;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                wm.getDefaultDisplay().getSize(size);
-                w = size.x;
-                h = size.y;
-            }
-            if (w > h) {
-                longerSide = w;
-                shorterSide = h;
-            } else {
-                longerSide = h;
-                shorterSide = w;
-            }
-
-
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
-
-        Log.d("density", ""+ Constants.displayMetrics.densityDpi + " screen: " + Constants.shorterSide + "x" + Constants.longerSide);
+        // Every failure falls back to getSize, which can leave out system bars. The sides may
+        // then be smaller than the physical screen.
+        display.getSize(size);
+        return size;
     }
 }
